In EXPLANATIONS style, a message's cause and action are shown only the first time its code appears. After that they never appear again for the rest of the process. When several translations run in one JVM, or in tests, later runs lose their explanations. There should be a way to forget which codes were already explained, for all bundles or for just one, without changing the style setting.

In EXPLANATIONS style, the class remembers which codes it has already explained. It keeps one table per bundle in a static Hashtable named `tables`. The comment on that field says it lasts for the life of the process. Nothing in the class ever empties it. `setStyle` only assigns the static `style` field. So once a code has been explained, every later message with that code is printed bare until the JVM exits. That is right within a single translation. It is wrong when the same process runs a second translation that should get its own first explanations. It also makes it hard to write a test that checks explanation behaviour twice in a row, because the result depends on what ran earlier.

I want two public entry points. One clears the whole memory. The other clears the memory for a single bundle, so a tool can reset one message family and leave the others alone. Both are plain static methods beside `setStyle`, because the style and the seen-codes memory are both process-wide static state. The full reset is just `tables.clear()`. The per-bundle reset is `tables.remove(bundle)`. Removing the bundle's whole entry is enough: the per-bundle table is probably rebuilt on demand when a bundle has no table yet, so the next code from that bundle counts as first seen. I still have to check that in the formatting path.

I considered clearing the memory inside `setStyle` instead. I rejected that for two reasons. The command-line tool calls `setStyle` once to choose between EXPLANATIONS and MESSAGE. The test toggles between VERBOSE and MESSAGE. If setting the style also wiped the memory, a later, unrelated style change would bring explanations back without anyone asking for it. Keeping the reset separate means every existing caller behaves exactly as today, and the style value is untouched by a reset.

Edge cases matter here. `Hashtable.remove(null)` throws a NullPointerException. The per-bundle method ignores a null bundle instead. That matches how formatting already treats a null bundle as "not found" rather than as an error. Resetting while the style is MESSAGE or VERBOSE is harmless, because those styles never consult the memory. Resetting a bundle that was never used does nothing. The field comment has to change, since "lasts for the life of the process" stops being true once entries can be cleared.

As an example, take EXPLANATIONS style and a bundle with a code that has @cause and @action entries. Today, formatting it gives the message plus cause and action the first time. A second call gives only the message, and so does every call after that, forever. With the new methods, a call to `resetExplanations()` between the second and third calls makes the third call include cause and action again. If instead `resetExplanations(otherBundle)` is called for a different bundle, the third call still gives only the message. A test should pin both of those sequences down, along with the null-bundle call not throwing.

@@ -28,6 +28,26 @@
     public static void setStyle(int style)
     {
         MessageStyle.style = style;
+    }
+
+    /**
+     * Forgets every message code that has already been shown with its cause and action, so that
+     * in EXPLANATIONS style the next occurrence of each code is explained again. This is useful
+     * when several translations run in the same process and each should start fresh. The style
+     * setting itself is not changed.
+     */
+    public static void resetExplanations()
+    {
+        tables.clear();
+    }
+
+    /**
+     * Forgets the message codes already explained for one bundle only. Codes seen in other
+     * bundles stay remembered. A null bundle is ignored.
+     */
+    public static void resetExplanations(ResourceBundle bundle)
+    {
+        if ( bundle != null ) tables.remove(bundle);
     }
 
     /**
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Maps each bundle to a table of the message codes already shown with their explanations. This
-     * lasts for the life of the process.
+     * Maps each bundle to a table of the message codes already shown with their explanations. The
+     * entries last for the life of the process unless they are cleared with resetExplanations.
      */
     private static Hashtable tables = new Hashtable();
 }
